The rule that decides a list's sync metadata, meaning which success time it carries and which key it gets when none is stored, can only be exercised by running the whole resource build. That build goes on to map the list and call the repository, so a wrong timestamp is hard to check or pin down by itself. Please make this rule usable and testable within the module without a repository, and keep the untyped timestamp merge and its cast apart from the rest. The resources that callers receive must stay exactly as they are today.

Today `invoke` begins by working out the metadata inline. It puts the list's and the catalog's `lastSuccessAtMillis` into an array, passes that array through two helpers and casts the result to `Long?`. It then takes the snapshot's metadata, or a new `DiscoverySyncMetadataEntity` keyed by `listKey(storageKey)`, and copies the combined time onto it. Only after that does it map the list and call `DiscoveryRepositoryImpl.buildResource`.

The metadata step needs nothing but the snapshot and the storage key, yet it is locked inside a suspend function that always continues to the repository. A test of the timestamp or of the fallback key therefore has to infer them from a finished `DiscoveryResource`, if they can be seen there at all. The unchecked-looking cast makes this worse, because a helper returning anything other than a `Long` or null fails in the middle of the build, next to code that has nothing to do with timestamps.

I move the rule into a companion object as two internal functions. `mergeMetadata` takes the snapshot and the storage key and returns the finished entity. `mergeSuccessTimes` takes two nullable `Long` values, returns a nullable `Long`, and is the only place that knows about the helper calls and the cast. `invoke` then says in one line that it wants the metadata, and goes on to the list and the resource as before. I choose a companion over private methods because a private method would tidy `invoke` without making the rule reachable from a test, and a public or internal member would still need an instance. Internal visibility keeps both functions out of the module's public surface.

The tempting alternative is to replace the helper chain with a standard library expression such as a maximum over the non-null values. I leave that alone, because these lines do not say which of two different times wins. The comment only says that either may be null and that the combined value must be a `Long` or null. Picking a rule here could silently change what the resource reports, so the same array goes through the same calls in the same order.

Take a storage key of 7, a snapshot without list metadata and a catalog success time of 2000. The present lines pass an array of null and 2000 to the helpers, create an entity keyed by `listKey(7)` and copy the combined value onto it. With the new functions, `mergeSuccessTimes(null, 2000)` hands over that same array, and `mergeMetadata` builds the same entity with the same key. If the snapshot instead carries metadata with time 1000, both versions pass 1000 and 2000, keep the snapshot's own entity, and replace only its `lastSuccessAtMillis`.

Some details have to survive the move. `listKey` must still be evaluated only when the snapshot has no metadata, so it stays on the right of the elvis operator. The list's time is still read through `snapshot.metadata?.`, not from the fallback entity, so a default inside a new entity cannot slip into the merge. The merge also still happens before the fallback entity is created, which leaves the order unchanged if the cast ever throws.

Two comments need attention. The class documentation says that `storageKey` is read only when the snapshot carries no list metadata. Once `invoke` passes it as an argument it is read on every call, although it still matters only in that one case, so the wording becomes "used". The header should also say where the metadata rule lives, since that is what a reader looking for the timestamp logic needs.

Tests should cover four combinations for `mergeSuccessTimes`: both times null, only the list's, only the catalog's, and two different times, with the last one recording what the helpers return today. For `mergeMetadata`, one case should check that missing metadata yields the `listKey` of the given storage key, and another that existing metadata keeps its other fields. Snapshots for these cases can probably be constructed directly, but that still has to be checked against `DiscoveryLocalListSnapshot`.

@@ -3,6 +3,8 @@
  * and catalog's success timestamps are merged into the list metadata, and the list is mapped
  * through DiscoveryDomainMapper.toList. The result of DiscoveryRepositoryImpl.buildResource is
  * then returned, with NOT_FOUND added when loading ended with neither content nor error.
+ *
+ * The metadata rule lives in the companion object, so that it can run without a repository.
  */
 package book.discovery.repository
 
@@ -17,7 +19,7 @@
 import com.velrefen.draletra.book_discovery.domain.model.DiscoveryResource
 
 /**
- * storageKey is read only when the snapshot carries no list metadata, to key a fresh metadata
+ * storageKey is used only when the snapshot carries no list metadata, to key a fresh metadata
  * entity.
  */
 class LocalSnapshotResourceLambda(
@@ -28,22 +30,7 @@
         snapshot: DiscoveryLocalListSnapshot,
         refreshState: DiscoveryRefreshState
     ): DiscoveryResource<*> {
-        // Either timestamp may be null and the combined value must be a Long or null, or the cast
-        // throws; it then replaces lastSuccessAtMillis on the snapshot metadata or on a new entity
-        // keyed by listKey(storageKey).
-        val lastSuccessAtMillis = xw.f_2.O0(
-            kotlin.collections.c_2.W(
-                arrayOf(
-                    snapshot.metadata?.lastSuccessAtMillis,
-                    snapshot.catalogMetadata?.lastSuccessAtMillis
-                )
-            )
-        ) as Long?
-        val metadata = (snapshot.metadata ?: DiscoverySyncMetadataEntity(
-            DiscoveryLocalDataSource.listKey(storageKey)
-        )).copy(
-            lastSuccessAtMillis = lastSuccessAtMillis
-        )
+        val metadata = mergeMetadata(snapshot, storageKey)
         // A null snapshot list stays null instead of being mapped.
         val list = snapshot.list?.let(DiscoveryDomainMapper::toList)
         val resource = DiscoveryRepositoryImpl.buildResource(
@@ -64,4 +51,31 @@
             resource
         }
     }
+
+    companion object {
+        /**
+         * Returns the list metadata of the snapshot with lastSuccessAtMillis replaced by the
+         * merged success time of list and catalog. A snapshot without list metadata gets a new
+         * entity keyed by listKey(storageKey).
+         */
+        internal fun mergeMetadata(
+            snapshot: DiscoveryLocalListSnapshot,
+            storageKey: Long
+        ): DiscoverySyncMetadataEntity {
+            val lastSuccessAtMillis = mergeSuccessTimes(
+                snapshot.metadata?.lastSuccessAtMillis,
+                snapshot.catalogMetadata?.lastSuccessAtMillis
+            )
+            val metadata = snapshot.metadata
+                ?: DiscoverySyncMetadataEntity(DiscoveryLocalDataSource.listKey(storageKey))
+            return metadata.copy(lastSuccessAtMillis = lastSuccessAtMillis)
+        }
+
+        // Either time may be null and the combined value must be a Long or null, or the cast
+        // throws.
+        internal fun mergeSuccessTimes(listMillis: Long?, catalogMillis: Long?): Long? =
+            xw.f_2.O0(
+                kotlin.collections.c_2.W(arrayOf(listMillis, catalogMillis))
+            ) as Long?
+    }
 }
